The upload screen's frame building is tangled with the Bluetooth write. The method that sends the mode also assembles the AA 55 frame through an output stream, which forces a checked IOException on a purely in-memory operation. It also builds a hex dump and performs the write, so the exact bytes cannot be checked without a bound service. Separately, the "failed to connect" toast-and-close sequence is copied in two callbacks. The frame encoding should be a small pure piece of code that tests can call directly, and the failure exit should exist once. The bytes sent, the log output and the on-screen behaviour must stay exactly as they are.

Today `sendByte` does four jobs in one body. It computes the 16-bit big-endian length split into `hi` and `lo`, and folds an XOR checksum over `ctrl`, `hi`, `lo` and every payload byte. It writes the header, fields, payload and checksum into a `ByteArrayOutputStream`, loops over the result to build a hex string for `Log.d("ByteOutHex", ...)`, and finally hands the frame to `mBluetoothLeService.writeChunked`. Because `OutputStream.write(byte[])` declares `IOException`, the whole method is marked `throws IOException`, even though writing into a memory buffer cannot fail that way. That is why the file imports both `ByteArrayOutputStream` and `IOException`.

This layout causes two problems. The frame format is the one thing in this activity that must match the device exactly, yet it can only be exercised by calling `sendByte`. That means going through a live `mBluetoothLeService` reference and a write callback. The test side already drives `UploadModeSelect` through an `ActivityController`, so a plain function returning the bytes would be far easier to pin down than anything that depends on the service. The checked exception is also noise: it exists only because of the stream, not because of anything the protocol or transport does.

I want to split the encoding out into a static, package-private method that takes the control byte and the payload and returns the finished frame. I also want a second static helper that formats a byte array as the same space-separated uppercase hex string. `sendByte` then shrinks to three steps: build the frame, log its hex form under the same tag, and pass it to `writeChunked` with the caller's callback. Its signature loses `throws IOException`. Since it is private, the only caller is `sendBluetoothMode`. That caller wraps the call in `try { ... } catch (Exception e)`, which stays legal and still catches any runtime failure from the service. So that block does not need to change, and the "send config error" log message stays as it is.

For the encoding, I will allocate a byte array of exactly `payload.length + 6`: two header bytes, the control byte, two length bytes, the payload, and the checksum. The header bytes `0xAA` and `0x55` go into positions 0 and 1, `ctrl` into 2, `hi` and `lo` into 3 and 4, and the payload is copied in with `System.arraycopy` starting at index 5. The checksum is then XORed over indices 2 up to the second-to-last element, which are exactly `ctrl`, `hi`, `lo` and the payload, and stored in the last slot. Starting from zero and XORing those bytes gives the same value as the current `ctrl ^ hi ^ lo` followed by the payload loop, because XOR is associative and commutative. The stream wrote each `int` argument as its low eight bits, so storing the bytes directly yields identical contents.

I considered keeping the `ByteArrayOutputStream` and only moving it into the helper. The helper would then still need to throw or swallow `IOException`, which pushes the same noise into every test and caller. `ByteArrayOutputStream.writeBytes` would avoid the checked exception for the payload, but it depends on a newer Java level than the rest of the file assumes. A fixed-size array is simpler, since the frame length is fully known up front. With the array in place, both `java.io` imports become unused and can go.

The layout comment with its worked example, giving AA 55 00 00 01 01 00 for control 0x00 and payload {0x01}, moves onto the new encoding method, because that is now where the layout lives. The note about the 16-bit big-endian length keeping only the low 16 bits also moves with it, and so does the XOR comment. `sendByte` gets a short description saying it builds, logs and writes. The comment about the whole frame going to the service for chunked writing stays next to the `writeChunked` call, where it remains true.

Two example inputs show the behaviour is preserved. With the default mode 1, the payload is {0x01}, `hi` is 0x00 and `lo` is 0x01. The checksum is 0x00 ^ 0x00 ^ 0x01 ^ 0x01 = 0x00, so both old and new code produce AA 55 00 00 01 01 00, and the log line reads "AA 55 00 00 01 01 00 " with its trailing space. With mode 300, the cast `(byte) modeslected` in `sendBluetoothMode` keeps only the low eight bits, 0x2C. The checksum is 0x00 ^ 0x00 ^ 0x01 ^ 0x2C = 0x2D, so both versions send AA 55 00 00 01 2C 2D.

Edge cases carry over unchanged. An empty payload gives a six-byte frame AA 55 ctrl 00 00 ctrl, because the checksum loop then covers only indices 2 through 4. For a payload longer than 65535 bytes, the header still keeps only the low 16 bits of the length, while the full payload is copied and included in the checksum. That matches the old stream, which wrote and XORed every payload byte regardless of the truncated header. The hex helper uses the same `String.format("%02X ", b)` per byte, so negative bytes still print as two unsigned hex digits.

The other duplication is the connection failure exit. `onServiceConnected` shows `R.string.failtoconnectdevice` as a long toast and calls `finish()` when `isBluetoothReady()` is false, then returns. `onDisconnected` does the same toast and `finish()`. I will give that pair one private method, placed next to `onDisconnected`, and call it from both spots. Inside `onServiceConnected` the `return` stays, so the callback is still not registered and `connect` is still not attempted when Bluetooth is not ready. The toast context moves from `UploadModeSelect.this` to `this` inside an activity method, which is the same object.

I am deliberately not folding the other `finish()` calls into that helper. The back callback, the loading dialog's cancel listener, `onKeyDown` and the completion dialog's OK button all close silently, without a toast. Merging them would change what the user sees. The double back handling is a separate question about key timing, and I am leaving it alone here.

Nothing visible to the rest of the program changes. The class name, the intent extra `modeslected`, the preference keys and the callback methods are untouched, so launching the activity from the main view and driving it through an `ActivityController` behave as before. The new static methods are package-private additions. They are not part of any saved format or protocol change, and the bytes on the wire are identical.

A test should call the encoding method directly. It should assert the seven bytes for control 0x00 and payload {0x01}, and the frame for the wrapped value 0x2C ending in 0x2D. It should check that an empty payload yields AA 55 00 00 00 00 for control 0x00, and that a two-byte payload puts 0x00 0x02 in the length slots with the correct XOR. A second assertion on the hex helper should check the exact spacing and uppercase output, including the trailing space, since the debug log relies on that format.

@@ -28,8 +28,6 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,8 +70,7 @@
             // If Bluetooth is not ready, the activity closes without registering the callback or
             // connecting.
             if (!mBluetoothLeService.isBluetoothReady()) {
-                Toast.makeText(UploadModeSelect.this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
-                finish();
+                failConnection();
                 return;
             }
             // The callback is registered before connect so that the onConnected event reaches this
@@ -149,39 +146,50 @@
     }
 
     /**
+     * Builds the frame for the given control byte and payload, logs it as hex and writes it.
+     */
+    private void sendByte(byte ctrl, byte[] payload, BluetoothLeService.WriteCallback callback) {
+        byte[] dataBytes = buildFrame(ctrl, payload);
+        Log.d("ByteOutHex", toHex(dataBytes));
+        // The whole frame, header and checksum included, is passed to the service for chunked
+        // writing.
+        mBluetoothLeService.writeChunked(dataBytes, callback);
+    }
+
+    /**
      * Frame layout is AA 55, ctrl, length high, length low, payload, checksum. For ctrl 0x00 and
      * payload {0x01}: hi=0x00, lo=0x01, checksum=0x00^0x00^0x01^0x01=0x00, giving AA 55 00 00 01
      * 01 00.
      */
-    private void sendByte(byte ctrl, byte[] payload, BluetoothLeService.WriteCallback callback) throws IOException {
+    static byte[] buildFrame(byte ctrl, byte[] payload) {
         int length = payload.length;
         // Length is encoded as a 16-bit big-endian value, so a payload over 65535 bytes keeps only
         // the low 16 bits.
-        byte hi = (byte) ((length >> 8) & 0xFF);
-        byte lo = (byte) (length & 0xFF);
+        byte[] frame = new byte[length + 6];
+        frame[0] = (byte) 0xAA;   // 添加 AA 55
+        frame[1] = (byte) 0x55;
+        frame[2] = ctrl;
+        frame[3] = (byte) ((length >> 8) & 0xFF);
+        frame[4] = (byte) (length & 0xFF);
+        System.arraycopy(payload, 0, frame, 5, length);
         // XOR checksum over control byte, length bytes and payload
-        byte checksum = (byte) (ctrl ^ hi ^ lo);
-        for (byte b : payload) {
-            checksum ^= b;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0xAA);   // 添加 AA 55
-        out.write(0x55);
-        out.write(ctrl);
-        out.write(hi);
-        out.write(lo);
-        out.write(payload);
-        out.write(checksum);
-        byte[] dataBytes = out.toByteArray();
-        // Builds a space-separated hex dump of the full frame for the debug log.
+        byte checksum = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            checksum ^= frame[i];
+        }
+        frame[frame.length - 1] = checksum;
+        return frame;
+    }
+
+    /**
+     * Space-separated uppercase hex dump of the given bytes, used for the debug log.
+     */
+    static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : dataBytes) {
+        for (byte b : data) {
             sb.append(String.format("%02X ", b));
         }
-        Log.d("ByteOutHex", sb.toString());
-        // The whole frame, header and checksum included, is passed to the service for chunked
-        // writing.
-        mBluetoothLeService.writeChunked(dataBytes, callback);
+        return sb.toString();
     }
 
 
@@ -232,6 +240,13 @@
 
     @Override
     public void onDisconnected() {
+        failConnection();
+    }
+
+    /**
+     * Tells the user the device could not be reached and closes the activity.
+     */
+    private void failConnection() {
         Toast.makeText(this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
         finish();
     }
